In the Velsarel flow, the Skip item on the credit cards overview reacts to every tap. Two quick taps open the settings screen twice and track "Skip" twice, so a user who completes the settings finds a second copy underneath. A skip should open settings once and be tracked once, also when the overview is recreated in between. Skip must work again if the user comes back without completing the settings, and should look unavailable until then. Once a completed skip is closing the overview, no further view of it should be tracked.

The Skip branch of the options handler does two things each time it runs: it calls trackAction("Skip") and then starts VelsarelSettingsActivity for a result with request code 452. Nothing in it asks whether an earlier tap has already done the same. Starting an activity is asynchronous, so the overview keeps receiving input for a short while after the first tap, and a second tap in that window goes through the whole branch again.

The consequence is worse than a duplicate animation. With two settings screens stacked, finishing the upper one with RESULT_OK reveals the lower one, not the end of the skip. The overview closes itself in onActivityResult, but it sits beneath both, so the user faces settings they have just completed. The tracking side suffers too, because one decision to skip is recorded as two events.

The cause is that the activity has no notion of a skip being under way. It knows how a skip starts and how a successful one ends, but nothing in between. So I want a single boolean, skipInProgress, which becomes true when Skip is accepted and goes back to false when the settings screen returns anything other than RESULT_OK. Everything else in the change follows from that one fact.

Take two quick taps as the example. Under the present lines they give two trackAction("Skip") calls and two launches with code 452. Under the new lines the first tap finds skipInProgress false, sets it to true, tracks once and launches once; the second finds it true and returns before tracking or launching anything. The handler still returns true for that second tap, since the item is ours and the event is consumed.

The result handler needs care, as it now has to tell two outcomes apart. At present only the pair 452 and RESULT_OK has any effect, and a cancelled settings screen falls through silently. That silence is harmless while there is no state, but with the flag it would leave Skip dead forever. With 452 and RESULT_CANCELED the new code therefore clears the flag, and the next tap opens settings again. Any other request code still does nothing after the call to super.

For 452 with RESULT_OK, I deliberately leave the flag set. The activity sets its own result to RESULT_OK and finishes just as it does now, and there is no reason to offer Skip again on a screen that is on its way out. Clearing it first would open a tiny version of the same window that this work is meant to close.

One alternative is to clear the flag in onResume, which needs no result handling at all. I prefer the result because it says precisely that the settings screen has gone, whereas a resume can also happen when the overview is rebuilt just after the tap. Another is to debounce by time, but any interval is a guess about how slow a device can be. Launch flags on the settings intent would suppress the second screen but not the second tracking event, and they would alter how that screen is started.

Recreation matters because the overview lies underneath another activity while a skip is pending, which is exactly when the platform may destroy it or rebuild it after a rotation. A plain field would come back as false. I write the flag in onSaveInstanceState and read it back in onCreate, before the toolbar and the fragment are set up. On the way back from settings, the recreated instance starts with true and then receives its result, which clears the flag or closes the screen as usual. On a first start there is no saved state, and the flag keeps its default of false.

The item should also look the way it behaves. I add onPrepareOptionsMenu, which disables Skip while the flag is set, and a small setter that changes the flag and invalidates the menu together, so the two cannot drift apart. Invalidation takes effect a little later, so disabling the item is not sufficient protection by itself; the check at the start of the skip handling remains the real guard. The lookup has to tolerate a menu without the item, since it is probably inflated only in the Velsarel flow: the preferences fragment opens this activity with true, while the settings screen opens it with false.

The last piece concerns what is tracked as a successful skip ends. onResume calls trackScreen() unconditionally. When the overview has been recreated to receive its result, the platform delivers that result, our handler calls finish(), and onResume can still run on the same instance. That records a view of a screen the user never gets to see. Checking isFinishing() before tracking removes it. An ordinary return from settings with RESULT_CANCELED does not finish the activity, so that view is tracked as before.

I considered whether the isFinishing() check belongs inside trackScreen() instead. Keeping it in onResume seems clearer, because the oddity is one of the lifecycle and not of the tracking calls. The condition also covers a resume while finishing for some other reason, which I regard as right, as the user is leaving in that case as well.

The number 452 currently stands in both the launch and the result check, with a comment asking the reader to keep them equal. Since I am touching both places anyway, I give it one private constant, so that the comment is no longer needed. The value stays 452, and neither createIntent nor its extra is involved, so the two callers compile and behave as they do now. I declare onSaveInstanceState public, matching the public lifecycle overrides around it; that also compiles whichever visibility the base activity gives the method.

There is one assumption to check. The flag relies on a result always arriving, which the platform guarantees for an activity started for a result, with RESULT_CANCELED when the started screen sets nothing. ActivityNavigator.startActivityForResult probably passes the call straight on to the activity. If it could decline to launch under some condition, Skip would stay disabled, so that helper deserves a look before this goes in.

Tests should pin down the behaviour from the outside. With the flow flag true, selecting Skip twice must produce one started settings intent and one "Skip" event. Delivering 452 with RESULT_CANCELED must make a further selection launch again, and delivering it with RESULT_OK must finish the activity with RESULT_OK. Recreating the activity after the first selection must leave Skip inert until a result comes in. Finally, resuming an instance that is already finishing must leave the tracker untouched, while a normal resume still records the screen once.

@@ -26,8 +26,14 @@
  * The <code>isInVelsarelFlow</code> switch could be passed through an Intent bundle extra.
  */
 public class VelsarelCreditCardsOverviewActivity extends HrsBaseFragmentActivity {
+    /** Request code of the settings screen that "skip" opens. */
+    private static final int SKIP_SETTINGS_REQUEST_CODE = 452;
+    /** Saved state key which tells a recreated activity that "skip" is still in progress. */
+    private static final String STATE_SKIP_IN_PROGRESS = "state_skip_in_progress";
+
     public TrackingManager tracker;
     private boolean inVelsarelFlow; // switch to check in this activity if we are in Velsarel booking process (or only in the main app)
+    private boolean skipInProgress; // true from the tap on "skip" until the settings screen is left without RESULT_OK
 
     /**
      * The flag is forwarded to the fragment and also controls the skip menu.
@@ -53,6 +59,12 @@
             inVelsarelFlow = getIntent().getBooleanExtra("extra_is_in_velsarel_flow", false);
         }
 
+        // This activity can be recreated while the settings screen opened by "skip" is on top of it.
+        // The result of that screen is still to come then, so "skip" stays in progress.
+        if (savedInstanceState != null) {
+            skipInProgress = savedInstanceState.getBoolean(STATE_SKIP_IN_PROGRESS, false);
+        }
+
         setupToolbar();
         showOverviewFragment();
     }
@@ -60,16 +72,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackScreen();
+        // After a completed "skip" onActivityResult finishes this activity, but it can still be
+        // resumed on its way out. The user does not get to see it then, so it is not tracked.
+        if (!isFinishing()) {
+            trackScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_IN_PROGRESS, skipInProgress);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 452 is the request code of the settings screen started by "skip"
-        if (requestCode == 452 && resultCode == RESULT_OK) {
+        if (requestCode != SKIP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // "skip" stays in progress here, because this activity is closing.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The user came back without completing the settings, so "skip" has to work again.
+            setSkipInProgress(false);
         }
     }
 
@@ -106,9 +135,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.skip) {
-            trackAction("Skip");
-            // Request code 452 must match the check in onActivityResult.
-            ActivityNavigator.startActivityForResult(this, VelsarelSettingsActivity.createIntent(this, true), 452);
+            startSkip();
             return true;
         }
 
@@ -127,6 +154,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The skip item exists only in the Velsarel flow, so it can be missing here.
+        MenuItem skipItem = menu.findItem(R.id.skip);
+        if (skipItem != null) {
+            skipItem.setEnabled(!skipInProgress);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         trackAction("Back");
         super.onBackPressed();
@@ -139,6 +177,30 @@
 
     private void trackAction(String action) {
         tracker.trackEvent(getTrackingScreenName(), "CO:Credit Card", action);
+    }
+
+    /**
+     * Opens the settings screen for the "skip" item. A second tap can arrive before the settings
+     * screen covers this one. It is dropped here, so that only one settings screen is opened and
+     * only one "Skip" event is tracked.
+     */
+    private void startSkip() {
+        if (skipInProgress) {
+            return;
+        }
+
+        setSkipInProgress(true);
+        trackAction("Skip");
+        ActivityNavigator.startActivityForResult(this, VelsarelSettingsActivity.createIntent(this, true), SKIP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the flag and the "skip" item in step. The menu is invalidated, and onPrepareOptionsMenu
+     * then enables or disables the item.
+     */
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        invalidateOptionsMenu();
     }
 
     /**
